Today the two image tabs are kept in step with the pager by two separate copies of the same image choice: one in the swipe callback and one in each tap handler. Adding a page, or changing an image, means editing several places that can drift apart. The swipe callback also treats any position other than 0 as the second page. The offscreen limit is a fixed number, not tied to the page count. The tabs should follow one per-page description, match the starting page as soon as the view is built, and stay correct if pages are added.

Right now the image choice for the two tabs is written out three times. In the callback registered on `binding.mainPage`, `onPageSelected` picks ic_22 and ic_25 when `position == 0`, and ic_23 and ic_24 otherwise. The `iv_01` case in `onClickCallback` sets ic_22 and ic_25 again before calling `setCurrentItem(0)`. The `iv_02` case sets ic_23 and ic_24 before `setCurrentItem(1)`. The header comment at the top of the file also lists this mapping.

Nothing in the code keeps these copies equal. Each one is a pair of hand-written `setImageResource` calls. Changing an image for a page means finding every copy, and missing one leaves a swipe and a tap showing different tabs for the same page.

The `else` branch makes this worse. Its own comment admits it only holds because the adapter has exactly two fragments. If a third fragment were added to `mFragmentList`, swiping to position 2 would quietly show the second page's images. The offscreen limit is a bare `3`, which is only correct because it happens to exceed two pages. The code is written for two pages while looking as if it handles any number.

One point is easy to overlook. The tap handlers set the images themselves, not only through `setCurrentItem`. The existing comment says this is so the images change at the moment of the tap. I keep that behaviour. The tap still updates the images directly and then switches the page. It just goes through the same single source as the swipe.

I put the mapping in one static table, `TAB_IMAGES`, with one row per page. Each row holds the resource for `iv01` and the resource for `iv02`, and it is indexed exactly like `mFragmentList`. A small method, `showTabImages(int position)`, looks up the row and sets both image views. `onPageSelected` calls it. A second method, `selectPage(int position)`, is used by both tap cases: it calls `showTabImages` and then `setCurrentItem`.

I considered keeping the `if`/`else` and moving it into a helper. That removes the duplication but keeps the hidden "non-zero means page 1" rule. A table indexed by position makes the page-to-images pairing explicit and makes a missing row easy to detect.

I also considered a `switch` on position with one case per page. That grows by a block for every page and has the same drift risk as today. The table keeps each page's images on one line, next to the other pages.

Bounds need care. `showTabImages` returns without touching the views when the position has no row in the table. An unexpected page then leaves the tabs unchanged instead of borrowing another page's images, which is exactly the failure the old `else` allowed. `selectPage` ignores a position outside `mFragmentList`, so a tap cannot ask the pager for a page it does not have. With the two rows and two fragments that exist now, neither guard ever triggers.

The offscreen limit becomes `mFragmentList.size()`. The intent stated in the comment is to keep every page alive instead of recreating it, and tying the limit to the list size keeps that true as pages are added. With the current two fragments the limit goes from 3 to 2. Both values keep both pages around, so nothing changes for the user. I rewrite the comment so it states the intent, not the old arithmetic.

The tabs also need to match the starting page as soon as the view is built, not only after the first page change is reported. So right after registering the callback, `initView` calls `showTabImages(binding.mainPage.getCurrentItem())`. Until then, the tabs probably show whatever the layout declares, and that only matches page 0 by convention. Several comments need mending:
- The header comment now says that swipes and taps both read one per-page table.
- The comment on `mFragmentList` now points at `TAB_IMAGES` rather than at "tab checks".
- The comment that explained the duplicated calls in the tap handler goes away along with the duplication.
- The comment about "any position other than 0" goes away along with the `else`.

Two examples show the effect. Swiping to position 1 today takes the `else` branch and sets ic_23 and ic_24. With the table it reads row 1, `{ic_23, ic_24}`, and sets the same two images. Tapping `iv_01` today sets ic_22 and ic_25 and calls `setCurrentItem(0)`. With the change, `selectPage(0)` reads row 0, `{ic_22, ic_25}`, sets those images and calls `setCurrentItem(0)`, the same visible result in the same order. The difference appears only for a hypothetical third fragment at position 2. Today it would show ic_23 and ic_24. With the change the tabs are left as they were until a row for that page is added.

Callers do not notice anything. `newInstance` is unchanged, and the main activity still adds the fragment the same way. The test that lists the page classes still finds `TwoMainFragment`. A test for this class should check that `TAB_IMAGES` has as many rows as `mFragmentList` has fragments after `initView`. It should also check that selecting page 0 and page 1, by tap or by `onPageSelected`, leaves `iv01` and `iv02` showing the resources in the matching row.

@@ -1,7 +1,8 @@
 /*
  * Hosts two review fragments in a ViewPager2, with two image tabs kept in step with the current
- * page. A swipe updates the tab images through onPageSelected. A tap sets the same images and then
- * switches the page. Either way, page 0 shows ic_22 and ic_25, and page 1 shows ic_23 and ic_24.
+ * page. Swipes and taps both read the tab images from one per-page table: a swipe through
+ * onPageSelected, a tap right away before the page switches. Page 0 shows ic_22 and ic_25, and
+ * page 1 shows ic_23 and ic_24.
  */
 package com.data.comic01.ui.mime.main.fra;
 
@@ -24,9 +25,19 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
      * The list order sets the page positions: index 0 holds the first review fragment and index 1
-     * the second, which the tab checks below rely on.
+     * the second. TAB_IMAGES is indexed the same way.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Tab images per page, indexed like mFragmentList: each row holds the image for iv01 and then
+     * the image for iv02 while that page is shown. A new page needs a fragment in the list and a
+     * row here.
+     */
+    private static final int[][] TAB_IMAGES = {
+            {R.mipmap.ic_22, R.mipmap.ic_25},
+            {R.mipmap.ic_23, R.mipmap.ic_24},
+    };
 
 
     public static TwoMainFragment newInstance() {
@@ -47,24 +58,18 @@
         mFragmentList.add(newFragment02);
 
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
-        // A limit of 3 exceeds the two pages, so both fragments are kept around rather than being
+        // The limit follows the page count, so every fragment is kept around rather than being
         // recreated when the user switches pages.
-        binding.mainPage.setOffscreenPageLimit(3);
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(mainPager2Adapter);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second page; this holds because the
-                // adapter has exactly two fragments.
-                if (position == 0) {
-                    binding.iv01.setImageResource(R.mipmap.ic_22);
-                    binding.iv02.setImageResource(R.mipmap.ic_25);
-                } else {
-                    binding.iv01.setImageResource(R.mipmap.ic_23);
-                    binding.iv02.setImageResource(R.mipmap.ic_24);
-                }
+                showTabImages(position);
             }
         });
+        // Match the tabs to the starting page now, before any page change is reported.
+        showTabImages(binding.mainPage.getCurrentItem());
 
         I1I.I丨L().Ll丨1(getActivity(), binding.container);
     }
@@ -73,18 +78,38 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_01:
-                // These calls repeat what onPageSelected sets, so the images change at the moment
-                // of the tap.
-                binding.iv01.setImageResource(R.mipmap.ic_22);
-                binding.iv02.setImageResource(R.mipmap.ic_25);
-                binding.mainPage.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.iv_02:
-                binding.iv01.setImageResource(R.mipmap.ic_23);
-                binding.iv02.setImageResource(R.mipmap.ic_24);
-                binding.mainPage.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the page at position. The tab images are set first so they change at the moment
+     * of the tap, from the same table that onPageSelected reads. Positions without a fragment are
+     * ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        showTabImages(position);
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    /**
+     * Sets iv01 and iv02 from the row of TAB_IMAGES for position. A position without a row leaves
+     * the tabs as they are rather than showing the images of another page.
+     */
+    private void showTabImages(int position) {
+        if (position < 0 || position >= TAB_IMAGES.length) {
+            return;
+        }
+        int[] images = TAB_IMAGES[position];
+        binding.iv01.setImageResource(images[0]);
+        binding.iv02.setImageResource(images[1]);
     }
 
     @Override
